On the forgotten-password screen the two buttons do not reflect the real state of the form. The confirm button becomes active as soon as the phone number has 11 characters, even with no code entered. Both buttons stay tappable while a request is running, so a double tap can send two requests or open the next screen twice. When the resend countdown ends, the send button is switched back on even if the phone number was changed to an incomplete one in the meantime. Both buttons should always match the current form: the phone number, the code field, the countdown and any request in flight.

Today the enabled state of the two buttons is written from three different places, and each place sees only part of the picture. The phone field's text listener handles the 11-character case by calling setSendSmsEnabled(smsCounting) and by enabling confirmBt with the blue selector. Any other length disables both buttons directly. The request callback calls setSendSmsEnabled(true) when the return code is "0000". The CountdownButton finish listener calls setSendSmsEnabled(false). None of these places knows about the code field, and none knows whether a request is still pending.

That leads to three concrete gaps. First, confirmBt is enabled on phone length alone. A user with an empty code field can tap it, and only checkSmsInput stops the request, with the "请输入验证码" toast. Second, nothing locks the buttons while sendEditPwdSms or editPwdBySmsCode is in flight. Two quick taps on confirm start two verifications, and each successful bean starts UserResetPasswordTwoActivity, so the next screen can open twice. Third, setSendSmsEnabled(false) always ends in setEnabled(true) with the normal background. If the countdown finishes while the phone field holds 10 characters, the send button comes back on although the number is incomplete. The text listener would have disabled it, but it only runs when the text changes.

Take the third gap concretely. The phone is "13800000000" and a countdown is running, so smsCounting is true. The user deletes one digit, and the listener's else branch disables both buttons. Then the countdown ends and the finish listener calls setSendSmsEnabled(false). smsCounting becomes false, and the send button gets bt_shape_round_normal and setEnabled(true), paired with a 10-character number. After the change, the finish only clears the counting flag and recomputes. phoneReady is false, so the button keeps the discard background and stays disabled until the number is complete again.

The root cause is that the state is spread out and the button updates are incremental. I want one place that derives both buttons from all the inputs every time any of them changes. So I keep three flags. smsCounting stays as it is. A new phoneReady records whether the phone listener last saw exactly 11 characters. A new requesting is true between starting a call and its answer. A single updateButtons method computes canSend as phoneReady && !smsCounting && !requesting. It computes canConfirm as phoneReady && !requesting && the code field not empty. It then applies the same drawables the file already uses: bt_shape_round_normal or bt_shape_round_discard for sendSmsTv, and btn_round_selector_blue or bt_shape_round_discard for confirmBt.

An alternative the code suggests is to keep patching the existing paths, for example by checking the phone length inside setSendSmsEnabled, or by adding a code check to the listener. That would copy the same conditions into four or five places. The next flag would then have to be threaded through all of them again. The inverted meaning of setSendSmsEnabled's parameter already needs a long comment to explain it. So I replace that helper with setSmsCounting, which stores the flag and recomputes. The method is private, and the uses elsewhere in the program only start this activity and bind its views, so the rename reaches no other file.

For phoneReady I deliberately keep the listener's own measure, s.length() == 11, rather than switching to getRealText(). The current enabling logic is based on what the listener receives. Keeping it means the button rule for the phone number is unchanged. Only the code field, the countdown and pending requests are added as conditions. The truncation of over-long input stays in front of it, so a pasted 13-digit string is still cut to 11 and then counts as ready.

The code field needs its own listener so that confirmBt reacts when a code is typed or cleared. EditText supports addTextChangedListener with a standard TextWatcher. I only need afterTextChanged, which calls updateButtons. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. updateButtons is also called once at the end of initData, so the initial state comes from the same rule instead of relying only on the layout. The layout probably already starts with both buttons disabled, in which case nothing visible changes there.

For the in-flight lock, requestSmsCode and verifySmsCode call setRequesting(true) right after their input checks pass and before building the request. They release it in both the success and the error callback. Error handling otherwise stays as it is: the throwable is still printed, and a failed verification still leaves the user on the screen. I release the flag in onNext and onError rather than adding a completion callback. The stream type returned by the API is probably an Observable, but the two-callback subscribe is what the file already uses, and it is certain to compile. If the activity is destroyed, bindToLifecycle ends the stream, and the stale flag no longer matters.

Ordering inside the send callback matters. On "0000" the callback first calls setSmsCounting(true) and starts the CountdownButton. Only after that does it clear requesting. The final recompute therefore still sees smsCounting true, and the send button stays disabled for the whole countdown. For any other return code, clearing requesting re-enables the send button if the phone number is still complete. The server message is still toasted in every case, as before. In the verify callback, requesting is cleared before startActivity. When the user returns from the next screen, both buttons reflect the form as it stands.

A second worked example shows the confirm change. The phone holds 11 characters and the code field is empty. Today confirmBt has the blue background, is enabled, and a tap produces the "请输入验证码" toast. With the new rule, canConfirm is false, so the button shows the discard background and cannot be tapped. Typing "1234" triggers afterTextChanged and makes it blue and enabled. The check in checkSmsInput stays as a backstop, and so does the phone check in requestSmsCode, because the buttons are a convenience and not the only guard.

One behavioural detail of the helper changes. setSendSmsEnabled left the flag untouched when sendSmsTv was null. setSmsCounting always stores the flag, and only the view update in updateButtons is skipped when the views are missing. Storing the flag regardless is the safer choice: a countdown that finishes after the views are gone cannot leave a stale true behind.

CountdownButton probably changes the text of sendSmsTv while it counts, and it may touch its enabled state itself. I do not rely on either. The finish callback always recomputes from the flags, and that is the point where the button's state has to be right.

A test should pin down several things. Confirm stays disabled with a complete number and an empty code, and becomes enabled once a code is typed. Both buttons are disabled between a tap and the answer, and return afterwards according to the form. Send stays disabled during a countdown even when the phone number is edited to 11 characters again. A countdown that ends while the number is incomplete leaves send disabled. A non-"0000" answer re-enables send without starting a countdown.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +49,17 @@
     @BindView(R.id.confirm_bt)
     Button confirmBt;
     /**
-     * True while the resend countdown is running; only setSendSmsEnabled writes it.
+     * True while the resend countdown is running; only setSmsCounting writes it.
      */
     private boolean smsCounting = false;
+    /**
+     * True while the phone field holds exactly 11 characters, as last seen by its text listener.
+     */
+    private boolean phoneReady = false;
+    /**
+     * True while a send or verify request is in flight; only setRequesting writes it.
+     */
+    private boolean requesting = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -57,6 +67,21 @@
         setTitle("忘记密码");
         sendSmsTv.setOnClickListener(v -> requestSmsCode());
         confirmBt.setOnClickListener(v -> verifySmsCode());
+        this.smsEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The confirm button also depends on a code having been typed.
+                updateButtons();
+            }
+        });
         this.phoneEt.setOnTextChangedListener(new ClearSpaceEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -67,24 +92,14 @@
                     phoneEt.setText(s);
                     phoneEt.setSelection(s.length());
                 }
-                if (s.length() == 11) {
-                    // Passing the current flag leaves it unchanged but recomputes the button:
-                    // during a countdown the send button stays disabled, otherwise it becomes
-                    // enabled.
-                    setSendSmsEnabled(smsCounting);
-                    UserResetPasswordActivity.this.confirmBt.setBackgroundResource(R.drawable.btn_round_selector_blue);
-                    UserResetPasswordActivity.this.confirmBt.setEnabled(true);
-                } else {
-                    // Any length other than 11 disables both buttons directly without touching
-                    // smsCounting, so a running countdown is still remembered when the length
-                    // returns to 11.
-                    sendSmsTv.setBackgroundResource(R.drawable.bt_shape_round_discard);
-                    sendSmsTv.setEnabled(false);
-                    UserResetPasswordActivity.this.confirmBt.setBackgroundResource(R.drawable.bt_shape_round_discard);
-                    UserResetPasswordActivity.this.confirmBt.setEnabled(false);
-                }
+                // Exactly 11 characters counts as a complete number. Both buttons are then
+                // recomputed from the whole form, so a running countdown, an empty code field or
+                // a pending request still keeps the matching button disabled.
+                phoneReady = s.length() == 11;
+                updateButtons();
             }
         });
+        updateButtons();
     }
 
     @SuppressLint("CheckResult")
@@ -93,18 +108,26 @@
         if (this.checkSmsInput()) {
             return;
         }
+        // Both buttons stay locked until the request answers, so repeated taps cannot start a
+        // second verification or open the next screen twice.
+        setRequesting(true);
         // Navigation happens for each bean the ioMainWithResult-composed stream emits; errors are
-        // only printed, so a failed verification leaves the user on this screen.
+        // only printed and unlock the buttons, so a failed verification leaves the user on this
+        // screen.
         ApiFactory.getUserApi()
                 .editPwdBySmsCode(this.phoneEt.getRealText(), this.smsEt.getText().toString())
                 .compose(this.bindToLifecycle())
                 .compose(RxTransformers.ioMainWithResult())
                 .subscribe((BaseBean baseBean) -> {
                     // 验证成功
+                    setRequesting(false);
                     Intent intent = new Intent(this, UserResetPasswordTwoActivity.class);
                     intent.putExtra(PHONE_TAG, this.phoneEt.getRealText());
                     this.startActivity(intent);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    setRequesting(false);
+                });
     }
 
 
@@ -130,6 +153,7 @@
         if (this.checkPhoneInput()) {
             return;
         }
+        setRequesting(true);
         ApiFactory.getUserApi().sendEditPwdSms(this.phoneEt.getRealText())
                 .compose(this.bindToLifecycle())
                 .compose(RxTransformers.ioMainScheduler())
@@ -139,14 +163,20 @@
                     // message is toasted in every case.
                     if (TextUtils.equals(baseBean.getReturnCode(), "0000")) {
                         //start count down sms
-                        setSendSmsEnabled(true);
-                        // setSendSmsEnabled(true) marks counting and disables the button; when the
-                        // countdown finishes, setSendSmsEnabled(false) clears the flag and enables
-                        // the button again.
-                        new CountdownButton(sendSmsTv, "重新验证码").setOnFinishListener(v -> setSendSmsEnabled(false)).start();
+                        setSmsCounting(true);
+                        // setSmsCounting(true) marks counting and disables the button; when the
+                        // countdown finishes, setSmsCounting(false) clears the flag and the button
+                        // is enabled again only if the phone number is still complete.
+                        new CountdownButton(sendSmsTv, "重新验证码").setOnFinishListener(v -> setSmsCounting(false)).start();
                     }
+                    // Cleared after the countdown has started, so the send button stays disabled
+                    // while it runs.
+                    setRequesting(false);
                     showToast(baseBean.getReturnMsg());
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    setRequesting(false);
+                });
     }
 
 
@@ -156,19 +186,39 @@
     }
 
     /**
-     * Takes whether a countdown is running, not whether to enable: the flag is stored and the
-     * button is enabled only when it is false, e.g. true gives the discard background and a
-     * disabled button. When the view is null nothing changes, including the flag.
-     */
-    private void setSendSmsEnabled(boolean isCounting) {
-        if (this.sendSmsTv != null) {
-            this.smsCounting = isCounting;
-            isCounting = !this.smsCounting;
-            int background = isCounting ? R.drawable.bt_shape_round_normal
-                    : R.drawable.bt_shape_round_discard;
-            this.sendSmsTv.setBackgroundResource(background);
-            this.sendSmsTv.setEnabled(isCounting);
-        }
+     * Stores whether the resend countdown is running and recomputes both buttons.
+     */
+    private void setSmsCounting(boolean isCounting) {
+        this.smsCounting = isCounting;
+        updateButtons();
+    }
+
+    /**
+     * Stores whether a send or verify request is in flight and recomputes both buttons.
+     */
+    private void setRequesting(boolean isRequesting) {
+        this.requesting = isRequesting;
+        updateButtons();
+    }
+
+    /**
+     * Derives both buttons from the whole form: sending needs a complete phone number, no running
+     * countdown and no request in flight; confirming needs a complete phone number, a typed code
+     * and no request in flight. When the views are null nothing is drawn.
+     */
+    private void updateButtons() {
+        if (this.sendSmsTv == null || this.confirmBt == null) {
+            return;
+        }
+        boolean canSend = this.phoneReady && !this.smsCounting && !this.requesting;
+        this.sendSmsTv.setBackgroundResource(canSend ? R.drawable.bt_shape_round_normal
+                : R.drawable.bt_shape_round_discard);
+        this.sendSmsTv.setEnabled(canSend);
+        boolean canConfirm = this.phoneReady && !this.requesting
+                && this.smsEt != null && !TextUtils.isEmpty(this.smsEt.getText());
+        this.confirmBt.setBackgroundResource(canConfirm ? R.drawable.btn_round_selector_blue
+                : R.drawable.bt_shape_round_discard);
+        this.confirmBt.setEnabled(canConfirm);
     }
 
 
